Most checks in these item tests only look at the wanted effect and never at a control case, so several faults would still pass. If any attack set mobs on fire, the disc test would not notice. If eating emptied a whole stack, nothing would catch it. If every item handed back a crafting remainder, that would pass too. The same goes for a reloaded phone that shared its inventory with the stack it came from. Each effect should also be checked against a plain item, a larger stack or an untouched copy. That way each test shows the effect belongs to the item or stack that is meant to own it.

The class checks four behaviours on one shared Level. The disc test gives a ServerPlayer the SUNSHINE_SUMMERTIME stack, attacks a bare anonymous LivingEntity and asserts that the mob burns and the attacker does not. The food test feeds one PALYANYTSYA to a player whose food level starts at 10. It then checks that the level rises by the item's nutrition and that the one-item stack is empty. After that it checks that RECYCLE returns a separate RECYCLE stack as its crafting remainder. The smartphone test writes five dollars into slot 3 of one phone, checks that a second phone's slot 3 is empty, round-trips the first phone through save and ItemStack.of, and reads the dollars back.

What these tests share is that each asserts only the positive outcome. Take the disc. If attacking in this environment set the target on fire whatever the player held, mob.isOnFire() would still be true and the test would pass, though the disc would be doing nothing. The assertion on the attacker guards one way the fire could leak, to the holder. It does not guard the other way, to every attack.

Eating has a similar hole. "A one-item stack is used up by eating it" is true both of code that shrinks the stack by one and of code that clears it. With a count of 1 the two cannot be told apart, so a bug that throws away a whole stack of bread would pass.

The crafting remainder checks show that RECYCLE hands back a fresh RECYCLE stack. They never show that this is special to RECYCLE. If the remainder logic were hooked up too broadly, so that every item returned something, nothing would notice. The smartphone test already has the right shape for this: it ends with a dollar having no item-handler capability, which is exactly the kind of control the other tests lack. The remainder check should get a matching line saying a dollar has no crafting remainder. I also want to pin the remainder's count at 1. assertSame on the item says nothing about how many the grid gets back.

The smartphone round trip has two gaps. It never checks that the dollars actually landed in the original phone before saving. If setStackInSlot quietly did nothing, the later failure would point at the save when the write was at fault. Reading the count back from phone right after the write separates the two. The round trip also never shows that the rebuilt stack is independent. If ItemStack.of handed back a stack whose handler still wrote through to the original's storage, the per-stack claim would be half true. So after loading I write a different count, 2 dollars, into the loaded handler's slot 3. Then I assert that the original phone still reads 5 and the other phone's slot 3 is still empty.

For the disc I prefer a separate test method to more lines inside the existing one. The existing test builds its attacker and mob fresh, and the class comment promises that each test creates its own entities on the shared level. A mob already set on fire by the disc is no clean subject for the control, so the control needs its own attacker and its own mob. I give the attacker a DOLLAR stack, the one plain item the file already makes, and run the same attack. Neither the mob nor the attacker should burn. This rests on a dollar being no fire weapon, which is probably how the mod defines it.

Eating from a larger stack also gets its own method, so the existing assertion on a one-item stack stays exactly as it is. The new method starts at food level 10 again and builds a stack of 2 palyanytsya with the two-argument ItemStack constructor the file already uses for dollars. After one finishUsingItem, the food level must be 10 plus the nutrition, the count must be 1 and the item must still be PALYANYTSYA. A second bite must then empty the stack. I deliberately make no assertion about the food level after the second bite. Two bites from 10 can pass the hunger cap of 20 whenever nutrition is 6 or more, so the expected number would depend on clamping that this test does not mean to cover.

Here are concrete values, using the nutrition of 6 that the existing comment takes as its example. Today a one-item stack goes from count 1 to empty and the level from 10 to 16, and that is all that gets checked. With the new case a two-item stack must go from 2 to 1 with the level at 16, and then from 1 to empty. A wrong implementation that clears the stack gives 0 after the first bite and fails on the count of 1. In the smartphone case, today an aliased reload passes. With the new lines, writing 2 dollars into the loaded handler must leave the original reading 5. An aliased reload would read 2 and fail.

The new checks use only what the file already calls in the same way: getCount, hasCraftingRemainingItem, getCapability with Capabilities.ItemHandler.ITEM, and the cast to IItemHandlerModifiable for writing. assertFalse is already imported, so no import changes. No existing assertion is loosened or removed, and the comments on the existing lines stay true.

The class comment at the top lists what the tests cover. It should now also say that each effect is held against a control: a plain item, a larger stack or an untouched copy. A reader should know that a failing control means the effect leaked beyond its owner, not that the effect itself is missing.

@@ -1,8 +1,10 @@
 /*
  * Checks how the mod's items behave once ModLoader.load has run once for the class: a disc that
  * sets what it hits on fire, each block paired with its item, food and a crafting remainder, and a
- * per-stack inventory that survives a save. Each test builds its own players and stacks on the one
- * shared Level, so tests share only the loaded registries and that level.
+ * per-stack inventory that survives a save. Each effect is also held against a control (a plain
+ * item, a larger stack or an untouched copy), so a test fails when the effect leaks beyond the item
+ * or stack that owns it. Each test builds its own players and stacks on the one shared Level, so
+ * tests share only the loaded registries and that level.
  */
 package net.mcreator.projectreallife;
 
@@ -57,6 +59,19 @@
 	}
 
 	@Test
+	void aPlainItemInHandLeavesTheMobUnlit() {
+		ServerPlayer attacker = new ServerPlayer(SERVER);
+		LivingEntity mob = new LivingEntity(SERVER) {
+		};
+		// A dollar is no fire weapon, so the same attack with it in hand must start no fire;
+		// otherwise the fire would come from attacking itself rather than from the disc.
+		attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ProjectReallifeModItems.DOLLAR.get()));
+		attacker.attack(mob);
+		assertFalse(mob.isOnFire());
+		assertFalse(attacker.isOnFire());
+	}
+
+	@Test
 	void eachBlockIsPlacedByTheItemOfItsId() {
 		// Goes through every registered block, so a block registered without a matching item fails
 		// here.
@@ -85,6 +100,26 @@
 		assertSame(ProjectReallifeModItems.RECYCLE.get(), recycle.getCraftingRemainingItem().getItem());
 		// The remainder must be a separate stack of the same item, not the stack being crafted.
 		assertNotSame(recycle, recycle.getCraftingRemainingItem());
+		// The grid gets back a single item, not a whole stack.
+		assertEquals(1, recycle.getCraftingRemainingItem().getCount());
+		// A dollar is spent by crafting, so not every item hands something back.
+		assertFalse(new ItemStack(ProjectReallifeModItems.DOLLAR.get()).hasCraftingRemainingItem());
+	}
+
+	@Test
+	void eatingFromALargerStackTakesOnlyOne() {
+		ServerPlayer eater = new ServerPlayer(SERVER);
+		eater.getFoodData().setFoodLevel(10);
+		ItemStack palyanytsyas = new ItemStack(ProjectReallifeModItems.PALYANYTSYA.get(), 2);
+		palyanytsyas.finishUsingItem(SERVER, eater);
+		// One bite feeds once and leaves the second palyanytsya in the stack.
+		assertEquals(10 + ProjectReallifeModItems.PALYANYTSYA.get().getFoodProperties().getNutrition(), eater.getFoodData().getFoodLevel());
+		assertEquals(1, palyanytsyas.getCount());
+		assertSame(ProjectReallifeModItems.PALYANYTSYA.get(), palyanytsyas.getItem());
+		// The second bite uses up the rest; the food level is not checked again, since two bites
+		// may pass the hunger cap.
+		palyanytsyas.finishUsingItem(SERVER, eater);
+		assertTrue(palyanytsyas.isEmpty());
 	}
 
 	@Test
@@ -95,11 +130,18 @@
 		// The second phone's slot stays empty, so each stack holds its own inventory rather than
 		// sharing one.
 		assertTrue(other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).isEmpty());
+		// The write must have landed before the save, so a failure below points at the round trip.
+		assertEquals(5, phone.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).getCount());
 		// Round trip: save the stack into a new tag, rebuild it with ItemStack.of, then read the
 		// capability from the rebuilt stack.
 		IItemHandler loaded = ItemStack.of(phone.save(new CompoundTag())).getCapability(Capabilities.ItemHandler.ITEM);
 		assertSame(ProjectReallifeModItems.DOLLAR.get(), loaded.getStackInSlot(3).getItem());
 		assertEquals(5, loaded.getStackInSlot(3).getCount());
+		// The rebuilt stack holds a copy: changing it leaves the saved phone and the other phone as
+		// they were.
+		((IItemHandlerModifiable) loaded).setStackInSlot(3, new ItemStack(ProjectReallifeModItems.DOLLAR.get(), 2));
+		assertEquals(5, phone.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).getCount());
+		assertTrue(other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).isEmpty());
 		// A dollar has no item-handler capability, so not every item gets an inventory.
 		assertNull(new ItemStack(ProjectReallifeModItems.DOLLAR.get()).getCapability(Capabilities.ItemHandler.ITEM));
 	}
